The fans list mishandles fan records that arrive incomplete. When the city is null or only spaces, the location line comes out blank even if the record has a province. When the attention flag is missing, the fan is shown as already followed and a tap tries to unfollow. When the fan has no uid, the icon still invites a tap that can only send a request about nobody. Rows should show the province whenever the city is blank, offer to follow when the flag is missing, and offer no follow action without a uid. Complete records must look and behave as now.

The row binding trusts each record to be complete, and it copes with only one kind of gap. The location line compares the city with the empty string and uses the province when they are equal. Everything else goes straight through, and the comment above it says so openly: a null city is passed on unchanged. A field that is absent from a record is at least as likely to be null as empty, so the fallback misses the case it is most needed for.

Take a record with a null city and the province "Zhejiang". Today the comparison is false, so the conditional yields the null city and the text view shows nothing. With the province used for any blank city, the same record shows "Zhejiang". A city of two spaces goes wrong in the same way today, since it is not equal to the empty string, and it also ends up showing the province. An empty city already falls back correctly and keeps doing so.

The attention flag has a similar hole with a worse result. Only "0" selects the follow branch, so null, empty and every other value land in the unfollow branch. For a fan with uid "42" and a null flag, the row draws the followed icon and a tap calls cancelAttention with "42". The screen claims a relationship nobody has confirmed, and the only action on offer is the one that removes it. I prefer an unknown state to lead to a follow: if the guess is wrong, the tap asks for something that already holds, which is gentler than dropping a real follow.

I do not want to turn the test round and treat only "1" as followed. The present rule accepts any value other than "0" as followed, and the server may well use further values, for example for a mutual follow. So a flag of "2" has to keep the unfollow branch. Only a blank flag moves over to the follow side, and "0" stays where it is.

The third gap is the uid. Both requests pass the uid from the bean, and nothing at bind time checks that there is one. With uid "" and flag "0", the row shows the follow icon and its listener ends in attentionUser with an empty uid. Whatever the server makes of that, it cannot be the follow the user meant. If the request were reported as successful, the row would even flip to followed for a fan that cannot be identified.

For that case I want the row to stay and only its action to go. Dropping the record from the list would change the count and hide a fan who still has a name and a location to show. Leaving the icon and ignoring the tap inside each listener would keep a control that does nothing, and it would need the same check twice. Deciding at bind time, ahead of the two existing branches, covers both requests with one condition. It also means that a viewer who is not logged in is no longer sent to the login screen from such a row, which is right, since logging in would not make the follow possible.

Recycling is the part that needs care. A reused row may arrive with another fan's listener and icon, so the branch without a uid has to clear the listener as well as hide the view. The opposite direction matters just as much: a row that was hidden for one fan must become visible again when it is bound to a fan with a uid. I therefore let each of the three branches set the visibility itself, the way the two present ones already set their own icon and listener. I choose invisible over gone so the space is kept and the other texts in the row do not shift.

All three decisions need the same notion of a missing value, so I want one small private check: null, or nothing left after trimming. StringUtil.isEmpty is at hand and probably covers null and the empty string, but I would have to confirm what it does with spaces, and the fallback for a city of spaces depends on that. A local check makes the rule plain next to the rows that use it. It only decides whether a value counts as present; a city that is present is displayed exactly as it came, without trimming.

When both city and province are blank there is nothing to show, and the location line gets an empty string. For two nulls that looks the same as today, because a text view given null displays nothing. I leave the fan's name alone: there is no sensible substitute for it in the record, and inventing a placeholder text would go beyond the problem.

Several comments have to move with the behaviour. The header says anything other than "0" gets an unfollow listener, and the notes at the location line and the flag test describe null handling that no longer holds. The remark about reused rows should mention that the icon's visibility is part of the rebinding. Beside the two requests it is worth stating that the uid cannot be blank there, so nobody adds a second check later.

The constructor and the public methods keep their signatures, so FansList, which creates the adapter from itself and its fans, needs no change. A fan with a city, a uid and a flag of "0" or "1" gets the same text, icon and listener as before. The visible differences are confined to records with something missing.

Tests should bind rows for a null, an empty and a spaces-only city with a province set, and for a record with neither. They should pin that a null flag gives the follow icon while "2" still gives the unfollow one. The most valuable case reuses one row view: bind it to a fan with uid "42", then to one with uid "", then back to "42". The icon should be visible, then invisible with no click listener, then visible again with a working one.

@@ -1,10 +1,11 @@
 /*
  * Renders the current user's fans, each row showing the fan's avatar, name, city or province and a
- * follow-back icon. The click listener is chosen when the row is bound: "0" gets a follow listener
- * and anything else gets an unfollow listener. Both first send users with no uid to Login with
- * request code 500. On success the bean's attention flag is set and notifyDataSetChanged rebinds
- * the row, which installs the opposite listener. The context must be a BaseActivity, since it is
- * cast for starting the login activity.
+ * follow-back icon. The click listener is chosen when the row is bound: "0" or a blank flag gets a
+ * follow listener and any other value gets an unfollow listener. A fan without a uid can be neither
+ * followed nor unfollowed, so that row hides the icon and has no listener. Both listeners first
+ * send users with no uid to Login with request code 500. On success the bean's attention flag is
+ * set and notifyDataSetChanged rebinds the row, which installs the opposite listener. The context
+ * must be a BaseActivity, since it is cast for starting the login activity.
  */
 package app.adapter;
 
@@ -66,7 +67,7 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup arg2) {
 		// A row is inflated only when there is none to recycle; reused rows are rebound in full
-		// below.
+		// below, including whether the follow-back icon is visible.
 		if(contentView==null){
 			contentView = LayoutInflater.from(context).inflate(2131427463, null);
 		}
@@ -75,12 +76,18 @@
 		TextView icon_content = (TextView) ViewFinder.findCachedView(contentView, 2131298583);
 		final TextView tv_attention = (TextView) ViewFinder.findCachedView(contentView, 2131298325);
 		final OtherFanBean bean = list.get(position);
-		// An empty-string city falls back to the province; a null city is passed through
-		// unchanged.
-		icon_content.setText("".equals(bean.getResidecity())?bean.getResideprovince():bean.getResidecity());
+		// A blank city falls back to the province; the line is empty when both are blank.
+		icon_content.setText(getLocation(bean));
 		icon_title.setText(bean.getMy_name());
-		// Only "0" counts as not followed here; null or any other value is treated as followed.
-		if("0".equals(bean.getAttention())){//未关注
+		// Each branch sets the visibility and the listener, since a recycled row may still carry
+		// those of another fan.
+		if(isBlank(bean.getUid())){
+			// Without a uid there is nobody to follow or unfollow. INVISIBLE instead of GONE keeps
+			// the space, so the other views in the row do not move.
+			tv_attention.setVisibility(View.INVISIBLE);
+			tv_attention.setOnClickListener(null);
+		}else if(isNotFollowed(bean)){//未关注
+			tv_attention.setVisibility(View.VISIBLE);
 			tv_attention.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2131230832),
 					null, null, null);
 			// Because the listener is picked at bind time, the row must be rebound after the flag
@@ -106,12 +113,13 @@
 							}
 						});
 						// The follow request targets the fan's uid and name taken from this row's
-						// bean.
+						// bean. The uid is never blank here, because such a row gets no listener.
 						aHelper.attentionUser(bean.getUid(),bean.getMy_name());
 					}
 				}
 			});
 		}else{
+			tv_attention.setVisibility(View.VISIBLE);
 			tv_attention.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2131233192),
 					null, null, null);
 			tv_attention.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +140,7 @@
 							}
 						});
 						// Unfollow uses the same uid, and success resets the flag to "0" so the
-						// follow listener is installed on rebind.
+						// follow listener is installed on rebind. The uid is never blank here either.
 						aHelper.cancelAttention(bean.getUid());
 					}
 				}
@@ -143,4 +151,35 @@
 		return contentView;
 	}
 
+	/**
+	 * Text of the location line: the city, or the province when the city is blank. Empty when the
+	 * record has neither.
+	 */
+	private String getLocation(OtherFanBean bean){
+		if(!isBlank(bean.getResidecity())){
+			return bean.getResidecity();
+		}
+		if(!isBlank(bean.getResideprovince())){
+			return bean.getResideprovince();
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the row offers to follow the fan. A blank flag counts as not followed, so that a tap
+	 * never cancels a relationship the record says nothing about. Any value other than "0" still
+	 * counts as followed.
+	 */
+	private boolean isNotFollowed(OtherFanBean bean){
+		String attention = bean.getAttention();
+		return isBlank(attention) || "0".equals(attention);
+	}
+
+	/**
+	 * Whether a field of the record is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
